The restrictions on member, level, hierarchy, dimension and measure lookups are written out again on every lookup path, in nests up to nine conditions deep, and the copies have drifted apart. A member without a name simply fails a name restriction when found through its levels, but raises a NullPointerException when found by unique name. State each restriction rule once and use it on every path. A missing name or unique name should count as no match wherever a restriction is tested. All other results, their order, the wildcards and the sorting by name must stay as they are.

The metadata lookups all filter candidates against the same kind of restriction: an empty string admits everything, a negative number admits everything, and anything else has to be equal. That rule is simple, but today it is written out by hand at each place a candidate is tested. In getMembers and getLevels it even appears twice per method, once for the path that starts from a unique name and once for the path that walks candidates.

The cost shows most in the unique-name path of getLevels. There the candidate passes a null check and then eight nested conditions before it is added, and the walking path repeats five of those conditions in a second nest. Anyone changing what a level caption means, or how the level type is compared, has to find both nests and keep them equal by eye.

The copies have in fact already diverged for members. The walking path asks memberName.equals(levelMembers[j].getName()), which is false when the name is null. The unique-name path asks member.getName().equals(memberName), which throws when the name is null. So the same restriction on the same member means "no match" on one path and a failed request on the other. The caption test differs in the same way, because it also compares against the member name.

A concrete case: take a member whose getName() returns null and a memberName restriction of "Milk". Reached through its level, the present test evaluates "Milk".equals(null), gets false and moves on. Reached by its unique name, with the location restrictions empty and levelNumber -1, the present test calls equals on null and ends in a NullPointerException. With the shared rule, both paths evaluate "Milk".equals(null) and leave the member out.

I want the tolerant form everywhere, since a discovery request that filters on a name asks which objects have that name, and an object without one plainly does not. So the base rule becomes a small matches method that puts the restriction on the left: true when the restriction is empty, otherwise restriction.equals(candidate). A null candidate meets only the empty restriction. A null restriction still throws, exactly as calling equals on it does now.

On top of that I put one method for the restrictions on a member itself (name, caption, type) and one for a level itself (name, caption, number, cardinality, type). Where the object sits is a separate question, because the walking paths choose the dimension and hierarchy before they ever see a candidate. For that I add two isWithin overloads, one for members and one for levels, used only after a lookup by unique name.

I consider checking a member's location by handing its level to the level version, which would save one overload. But the present code asks the member directly for its dimension and hierarchy, and whether the level always gives the same answer is something I would have to check in every implementation. Keeping the question addressed to the member costs a few lines and changes nothing.

I also consider using matches for every comparison, including the dimension and hierarchy ones. Java evaluates arguments before the call, so that would follow member.getCSDimension().getUniqueName() even when no dimension restriction is set. Today the short circuit avoids that. Those tests therefore keep an explicit check for the empty restriction, and only an object's own name and unique name go through matches. The one effect is that getName() is called on candidates even when no name is asked for, which is probably a plain accessor.

The same care applies to cardinality and level type. getCSCardinality() may well be more than a field read, and today it is called only when levelCardinality is not negative. The level method keeps that order: number first, then cardinality, then the converted type, each evaluated only when its restriction is active. The comment that levelType must be given in the XMLA encoding moves along with the comparison it explains.

The numeric level restrictions arrive as Integer, so a null levelNumber still fails on unboxing when the test is reached. The number test stays last among the location tests for a member, after dimension, hierarchy and level unique name, so a candidate rejected earlier still never reaches it. For levels the unique name is now tested before the level name instead of after it. Both have to hold in any case, so the order cannot change which level is accepted.

An ordinary input shows that nothing else moves. Take a level named "Month" with number 2, a levelCaption of "Month", a levelNumber of 2, an empty levelName, and -1 for cardinality and type. The present nest admits it because the name equals the caption, 2 == 2, and the remaining restrictions are open. The new method gets past the name and caption, finds the number equal, skips the cardinality and returns true on the negative type. With levelNumber 3 both reject it.

Hierarchies, dimensions and measures have fewer restrictions, so they need no method of their own and use matches directly. There the tolerance is real but narrower. The walking paths sort their candidates by name before testing them, and the comparators call compareTo on the name, so a nameless object among several would still fail in the sort. I leave the sort alone: where an object without a name belongs in the order is a different decision from whether it matches a restriction.

The signatures of the public lookups do not change, and neither does the sequence in which results are added. This matters for members in particular, because the members response calls getMembers and then asks isMembersOnSameLevel() on the same facade. In the walking path the body that tracks the level index stays as it is, and only the condition in front of it is replaced, so the flag is set for the same members as before.

Tests should pin the drift first: a member stub with a null name, looked up once by unique name and once through its level with a name restriction, must be left out both times and must be returned both times when the name and caption restrictions are empty. A second group should set each level restriction alone, on both paths, with a value that matches and one that does not. It is also worth asserting that a stub's getCSCardinality() is never called while levelCardinality is -1, since that short circuit is easy to lose when conditions are gathered in one place.

@@ -226,6 +226,95 @@
 		}
 	}
 
+	/**
+	 * The rule for every text restriction: an empty restriction admits everything, any other
+	 * restriction must equal the candidate. A null candidate meets only the empty restriction.
+	 */
+	private static boolean matches(String restriction, String candidate)
+	{
+		return restriction.equals("") || restriction.equals(candidate);
+	}
+
+	/**
+	 * Tests where a member sits: its dimension, hierarchy and level. The owning objects are asked
+	 * only when there is a restriction on them.
+	 */
+	private static boolean isWithin(IServerMember member, String dimUniqueName, String hierUniqueName, String levelUniqueName, Integer levelNumber)
+			throws MDXException, Exception
+	{
+		if (!dimUniqueName.equals("") && !dimUniqueName.equals(member.getCSDimension().getUniqueName()))
+		{
+			return false;
+		}
+		if (!hierUniqueName.equals("") && !hierUniqueName.equals(member.getCSHierarchy().getUniqueName()))
+		{
+			return false;
+		}
+		if (!levelUniqueName.equals("") && !levelUniqueName.equals(member.getCSLevel().getUniqueName()))
+		{
+			return false;
+		}
+
+		// levelNumber is unboxed here, so a null levelNumber throws NullPointerException.
+		return levelNumber < 0 || member.getCSLevel().getCSLevelNumber() == levelNumber.intValue();
+	}
+
+	/**
+	 * Tests where a level sits: its dimension and hierarchy. The owning objects are asked only
+	 * when there is a restriction on them.
+	 */
+	private static boolean isWithin(IServerLevel level, String dimUniqueName, String hierUniqueName) throws MDXException, Exception
+	{
+		if (!dimUniqueName.equals("") && !dimUniqueName.equals(level.getCSDimension().getUniqueName()))
+		{
+			return false;
+		}
+
+		return hierUniqueName.equals("") || hierUniqueName.equals(level.getCSHierarchy().getUniqueName());
+	}
+
+	/**
+	 * Tests the restrictions on the member itself, whichever way the member was found.
+	 */
+	private static boolean matchesMember(IServerMember member, String memberName, String memberCaption, int memberType) throws MDXException, Exception
+	{
+		// The caption filter compares against the member name, the same as the name filter.
+		// REVIEW: what does a caption mean for a member?
+		if (!matches(memberName, member.getName()) || !matches(memberCaption, member.getName()))
+		{
+			return false;
+		}
+
+		return memberType < 0 || member.getCSType() == memberType;
+	}
+
+	/**
+	 * Tests the restrictions on the level itself, whichever way the level was found. Cardinality
+	 * and type are read only when there is a restriction on them.
+	 */
+	private static boolean matchesLevel(IServerLevel level, String levelName, String levelCaption, Integer levelNumber, Integer levelCardinality, Integer levelType)
+			throws MDXException, Exception
+	{
+		// The caption filter compares against the level name, the same as the name filter.
+		// REVIEW (xmla?) whats a caption for a level?
+		if (!matches(levelName, level.getName()) || !matches(levelCaption, level.getName()))
+		{
+			return false;
+		}
+		if (levelNumber >= 0 && level.getCSLevelNumber() != levelNumber.intValue())
+		{
+			return false;
+		}
+		if (levelCardinality >= 0 && level.getCSCardinality() != levelCardinality.intValue())
+		{
+			return false;
+		}
+
+		// The level type is converted to the XMLA encoding before it is compared, so levelType
+		// must be given in that encoding.
+		return levelType < 0 || XMLARequestHandler.convertLevelType(level.getType(), level.isAllLevel()) == levelType.intValue();
+	}
+
 	public boolean isMembersOnSameLevel()
 	{
 		return isMembersOnSameLevel;
@@ -279,34 +368,10 @@
                 {
                     continue;
                 }
-				if (dimUniqueName.equals("") || member.getCSDimension().getUniqueName().equals(dimUniqueName))
-				{
-					if (hierUniqueName.equals("") || member.getCSHierarchy().getUniqueName().equals(hierUniqueName))
-					{
-						if (levelUniqueName.equals("") || member.getCSLevel().getUniqueName().equals(levelUniqueName))
-						{
-							// levelNumber is unboxed here and below, so a null levelNumber throws
-							// NullPointerException.
-							if (levelNumber < 0 || member.getCSLevel().getCSLevelNumber() == levelNumber.intValue())
-                            {
-                                if (memberUniqueName.equals("") || member.getUniqueName().equals(memberUniqueName))
-                                {
-                                    if (memberName.equals("") || member.getName().equals(memberName))
-                                    {
-                                        // The caption filter compares against the member name, the
-                                        // same as the name filter.
-                                        if (memberCaption.equals("") || member.getName().equals(memberCaption)) // REVIEW: what does a caption mean for a member?
-                                        {
-                                            if (memberType < 0 || member.getCSType() == memberType)
-                                            {
-                                                memberList.add(member);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-						}
-					}
+				if (isWithin(member, dimUniqueName, hierUniqueName, levelUniqueName, levelNumber) && matches(memberUniqueName, member.getUniqueName())
+						&& matchesMember(member, memberName, memberCaption, memberType))
+				{
+					memberList.add(member);
 				}
 
 			}
@@ -329,9 +394,8 @@
 				for (int j = 0; j < levelMembers.length; j++)
 				{
 					// confirm if the name also fits...
-					if ((memberName.equals("") || memberName.equals(levelMembers[j].getName())) && (memberType < 0 || levelMembers[j].getCSType() == memberType)
-							&& (memberCaption.equals("") || memberCaption.equals(levelMembers[j].getName())))
-					{ // REVIEW: what does a caption mean for a member?
+					if (matchesMember(levelMembers[j], memberName, memberCaption, memberType))
+					{
 
 						memberList.add(levelMembers[j]);
 						// BONUS: check for if we hit the same level.
@@ -444,18 +508,10 @@
 				{
 					hierarchy = null;
 				}
-				if (hierarchy != null)
-				{
-					if (dimUniqueName.equals("") || hierarchy.getCSDimension().getUniqueName().equals(dimUniqueName))
-					{
-						if (hierarchyUniqueName.equals("") || hierarchy.getUniqueName().equals(hierarchyUniqueName))
-						{
-							if (hierName.equals("") || hierarchy.getName().equals(hierName))
-							{
-								hierarchies.add(hierarchy);
-							}
-						}
-					}
+				if (hierarchy != null && (dimUniqueName.equals("") || dimUniqueName.equals(hierarchy.getCSDimension().getUniqueName()))
+						&& matches(hierarchyUniqueName, hierarchy.getUniqueName()) && matches(hierName, hierarchy.getName()))
+				{
+					hierarchies.add(hierarchy);
 				}
 			}
 		}
@@ -475,7 +531,7 @@
 				Arrays.sort(h, hierComparator);
 				for (int j = 0; j < h.length; j++)
 				{
-					if (hierName.equals("") || h[j].getName().equals(hierName))
+					if (matches(hierName, h[j].getName()))
 					{
 						hierarchies.add(h[j]);
 					}
@@ -518,7 +574,7 @@
 
 				if (measure != null)
 				{
-					if (measureName.equals("") || measure.getName().equals(measureName))
+					if (matches(measureName, measure.getName()))
 					{
 						measures.add(measure);
 					}
@@ -540,7 +596,7 @@
 				Arrays.sort(m, measureComparator);
 				for (int j = 0; j < m.length; j++)
 				{
-					if (measureName.equals("") || m[j].getName().equals(measureName))
+					if (matches(measureName, m[j].getName()))
 					{
 						measures.add(m[j]);
 					}
@@ -603,15 +659,9 @@
 					d = null;
 				}
 
-				if (d != null)
-				{
-					if (dimUniqueName.equals("") || d.getUniqueName().equals(dimUniqueName))
-					{
-						if (dimName.equals("") || d.getName().equals(dimName))
-						{
-							dims.add(d);
-						}
-					}
+				if (d != null && matches(dimUniqueName, d.getUniqueName()) && matches(dimName, d.getName()))
+				{
+					dims.add(d);
 				}
 			}
 			else
@@ -628,7 +678,7 @@
 				Arrays.sort(dimensions, dimComparator);
 				for (int j = 0; j < dimensions.length; j++)
 				{
-					if (dimName.equals("") || dimensions[j].getName().equals(dimName))
+					if (matches(dimName, dimensions[j].getName()))
 					{
 						dims.add(dimensions[j]);
 					}
@@ -674,36 +724,10 @@
 				// [ASC] REVIEW need to take the caption into account
 				IServerLevel level = null;
 				level = cube.lookupLevel(levelUniqueName);
-				if (level != null)
-				{
-					if (dimUniqueName.equals("") || level.getCSDimension().getUniqueName().equals(dimUniqueName))
-					{
-						if (hierUniqueName.equals("") || level.getCSHierarchy().getUniqueName().equals(hierUniqueName))
-						{
-							if (levelName.equals("") || level.getName().equals(levelName))
-							{
-								if (levelUniqueName.equals("") || level.getUniqueName().equals(levelUniqueName))
-								{
-									if (levelCaption.equals("") || level.getName().equals(levelCaption))
-									{
-										if (levelNumber < 0 || level.getCSLevelNumber() == levelNumber.intValue())
-										{
-											if (levelCardinality < 0 || level.getCSCardinality() == levelCardinality.intValue())
-											{
-												// The level type is converted to the XMLA encoding
-												// before it is compared, so levelType must be given
-												// in that encoding.
-												if (levelType < 0 || XMLARequestHandler.convertLevelType(level.getType(), level.isAllLevel()) == levelType.intValue())
-												{
-													levels.add(level);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				if (level != null && isWithin(level, dimUniqueName, hierUniqueName) && matches(levelUniqueName, level.getUniqueName())
+						&& matchesLevel(level, levelName, levelCaption, levelNumber, levelCardinality, levelType))
+				{
+					levels.add(level);
 				}
 
 			}
@@ -718,22 +742,9 @@
 				IServerLevel l[] = h[i].getCSLevels();
 				for (int j = 0; j < l.length; j++)
 				{
-					if (levelName.equals("") || l[j].getName().equals(levelName))
-					{
-						if (levelCaption.equals("") || l[j].getName().equals(levelCaption))
-						{ // REVIEW (xmla?) whats a
-							// caption for a level?
-							if (levelNumber < 0 || levelNumber.intValue() == l[j].getCSLevelNumber())
-							{
-								if (levelCardinality < 0 || l[j].getCSCardinality() == levelCardinality.intValue())
-								{
-									if (levelType < 0 || XMLARequestHandler.convertLevelType(l[j].getType(), l[j].isAllLevel()) == levelType.intValue())
-									{
-										levels.add(l[j]);
-									}
-								}
-							}
-						}
+					if (matchesLevel(l[j], levelName, levelCaption, levelNumber, levelCardinality, levelType))
+					{
+						levels.add(l[j]);
 					}
 				}
 			}
